When a book row is bound, the choice of which lines to show is scattered through the branches that also fill in the text. The same visibility calls are repeated in several places, the compact layout hides its chapter line only to show it again at once, and two promotion branches do exactly the same thing. This makes it hard to see what a given book will display. Please simplify the show-or-hide logic for the author, chapter, price and music views so that each decision reads once. Every row must look exactly as it does today.

The book part of bind does two jobs at once: it decides which views appear, and it fills the ones that do. Each if or else arm carries its own setVisibility calls, so to learn when chapterTimeView is on screen I have to read three arms and collect the answer. The behaviour is correct; the cost lies in reading it and in changing it safely.

The chapter section shows this best. Status 1 outside mode 3 makes both views visible and sets two texts. Mode 3 sets both views to GONE, then sets chapterInfoView back to VISIBLE. The final arm sets both to GONE again. Behind that sit two plain facts: the time line appears only for status 1 outside mode 3, and the info line appears in that case and also in mode 3. I want the code to state those two facts before any text is set.

The price section has a different kind of repetition. Promotion type 2 has its own arm, but its body is identical to the one that handles every remaining value, and all three arms repeat the null check on priceView. One outer null check with one test for type 1 inside it says the same. A nice consequence is that the nesting depth of the code that builds the styled text does not change, so that code can stay exactly as it is.

I use a small private static helper that maps a boolean to VISIBLE or GONE, because the author, chapter, price and music views all switch between just those two values. I considered simply deleting the duplicated calls and leaving the branches alone. That would tidy mode 3 and promotion type 2, but the author and music views would each keep an if and else whose visibility calls differ by one constant, and the chapter visibility would still be spread over several arms. The free badge condition is a separate rule about vipFlag and billingType, and I leave it untouched.

Mode 3 is tested in the author section and again in the chapter section. I compute it once per bind as a local boolean called compact, which matches the word the class already uses for that layout. I do not move it into a field, since mode itself remains the stored value. The chapter section then gets a second local for the last-chapter case, and both the visibility calls and the text branches use it, so the two cannot drift apart.

Take a book with bookStatus 1 in mode 3. Today the first condition fails because of the mode, the second arm sets chapterInfoView and chapterTimeView to GONE, and chapterInfoView then becomes VISIBLE. With the new lines, showLastChapter is false and compact is true, so chapterInfoView goes straight to VISIBLE and chapterTimeView to GONE. The compact arm still sets the description and the single-line styling. The end state is the same, without the brief detour through GONE.

Now take bookStatus 0 in mode 1 with promotionType 2 and a layout that has a priceView. Today the last chapter arm hides both chapter views, and the promotion arm for type 2 hides the price. Afterwards both booleans are false, so both chapter views get GONE and neither text branch runs; promoted is false too, so the price view gets GONE and no price text is built. With promotionType 1 in the same row, the price view becomes VISIBLE and the styled name is set, as now.

The null handling needs care. The helper does not check its argument, because only priceView is guarded in these sections today, and a missing author, chapter or music view should keep failing the way it does now instead of being silently skipped. For priceView the guard moves outside the promotion test. If the layout lacks that view, nothing happens for any promotion type, and a type 1 book still does not have its price text built or cached by that row.

Recycled rows are the other thing to protect. A row that last showed a type 1 promotion may next show a book without one, so the hiding call has to run on every bind and not only when something is shown. The same holds for the chapter and music views. Because the helper is called unconditionally with a boolean, each bind writes a definite state in both directions. The constructor and bind keep their signatures, so the recommendation view that builds three of these holders with getLayoutType() needs no change.

A test should pin the visible state rather than the sequence of calls. I would bind books with status 1 and another status, in mode 3 and another mode, and check the visibility of the author, info and time views in all four combinations. Then I would cover promotion types 1, 2 and 0 with a price view present, type 1 with it absent, and a rebind of one row from a type 1 book to a type 0 book. A format 8 book followed by an ordinary one covers the music view. One comment also needs a touch: it says the chapter line "ends as" a single grey line, wording that only made sense while it was hidden first.

@@ -88,13 +88,10 @@
 			Book book = (Book) response;
 			nameView.setText(book.bookName);
 
-			if (mode == 3)
+			boolean compact = mode == 3;
+			setShown(authorView, !compact);
+			if (!compact)
 			{
-				authorView.setVisibility(View.GONE);
-			}
-			else
-			{
-				authorView.setVisibility(View.VISIBLE);
 				// The formatted author is stored on the Book itself, so rebinding a recycled row
 				// with the same Book reuses it.
 				if (book.styledAuthor == null) {
@@ -116,18 +113,15 @@
 			// There are three cases. Status 1 outside mode 3 shows the last chapter name and
 			// update time. Mode 3 shows the description in the chapter line. Any other case hides
 			// both chapter lines.
-			if (book.bookStatus == 1 && mode != 3) {
-				chapterInfoView.setVisibility(View.VISIBLE);
-				chapterTimeView.setVisibility(View.VISIBLE);
+			boolean showLastChapter = book.bookStatus == 1 && !compact;
+			setShown(chapterInfoView, showLastChapter || compact);
+			setShown(chapterTimeView, showLastChapter);
+			if (showLastChapter) {
 				chapterInfoView.setText(context.getString(R.string.book_list_lastchaptername) + book.lastUpdateChapterName);
 				chapterTimeView.setText(context.getString(R.string.book_list_lastupdatetime) + book.lastInsertTime);
-			} else if (mode == 3) {
-				chapterInfoView.setVisibility(View.GONE);
-				chapterTimeView.setVisibility(View.GONE);
-
-				// In mode 3 the chapter line ends as a single grey line ending in an ellipsis, and
+			} else if (compact) {
+				// In mode 3 the chapter line is a single grey line ending in an ellipsis, and
 				// the summary is also limited to one line.
-				chapterInfoView.setVisibility(View.VISIBLE);
 				chapterInfoView.setSingleLine(true);
 				chapterInfoView.setTextAppearance(context, R.style.TextViewStyleCommonGrey);
 				chapterInfoView.setText(book.description);
@@ -135,10 +129,6 @@
 
 				summaryView.setSingleLine(true);
 				summaryView.setTextAppearance(context, R.style.TextViewStyleCommonGrey);
-			}
-            else {
-				chapterInfoView.setVisibility(View.GONE);
-				chapterTimeView.setVisibility(View.GONE);
 			}
 
 			// The free badge is hidden only when vipFlag is 1 and billingType differs from "0000".
@@ -151,10 +141,10 @@
 
 			// Only promotion type 1 shows the price line; every other value hides it. priceView is
 			// null-checked because the layout may lack that view.
-			if (1 == book.promotionType) {
-				if (priceView != null) {
-					priceView.setVisibility(View.VISIBLE);
-
+			if (priceView != null) {
+				boolean promoted = 1 == book.promotionType;
+				setShown(priceView, promoted);
+				if (promoted) {
 					CharSequence styledName = book.styledName;
 					if (styledName == null) {
 						// The price is held in hundredths. For example, originalPrice 250 becomes
@@ -190,25 +180,21 @@
 
 					priceView.setText(styledName);
 				}
-			} else if (2 == book.promotionType) {
-				if (priceView != null) {
-					priceView.setVisibility(View.GONE);
-				}
-			} else {
-				if (priceView != null) {
-					priceView.setVisibility(View.GONE);
-				}
 			}
 
 			imageLoader.displayImage(book.hashKey, coverView);
 			itemView.setOnClickListener(new BookItemClickListener(this, book, position, subUrl));
-			if (book.isFormat8()) {
-				musicView.setVisibility(View.VISIBLE);
-			} else {
-				musicView.setVisibility(View.GONE);
-			}
+			setShown(musicView, book.isFormat8());
 
 			playerState.applyIndicator(nameView, book.isFormat8());
 		}
 	}
+
+	/**
+	 * Makes the view visible, or hides it with GONE so that it takes up no space in the row.
+	 */
+	private static void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
